Every media source we create for the player carries an event listener that does nothing useful, yet each load or format event during playback still queues work on the thread that created the source, normally the UI thread. Long or segmented books pay this cost throughout playback. Creating an online or offline source should add no per-event work, and both paths should still return the source that the interactor builds. Source creation should also stop depending on the calling thread having a Looper.

Both `createOnlineSource` and `createOfflineSource` pass the interactor's result to `setSourceListener` before returning it. That method registers a new `Handler` together with an anonymous `DefaultMediaSourceEventListener` that overrides nothing. ExoPlayer delivers media source events by wrapping each one in a Runnable and posting it to the registered `Handler`, unless it is already running on that Handler's Looper. Loading and playback run on ExoPlayer's own threads, so in practice most events become an allocation plus a message on the queue of the thread that created the source. When the message is handled, it calls an empty method.

The only code there that seems to do something is the `Handler` callback, which logs `msg.toString()` and returns false. However, Android's `Handler` runs a posted Runnable directly and consults its callback only for messages that carry no Runnable. ExoPlayer only posts Runnables, and this `Handler` is created inline, so no other code in the presenter holds a reference through which to send it a plain message. The debug line is therefore never reached for media events, and dropping the registration loses no log output.

Take a segmented online stream that loads 200 chunks and reports a start and a completion for each one. With the present code that is 400 Runnables posted to the creating thread, and all 400 end in empty methods. Without the listener, this presenter causes none of them. For a single local file the number of events is smaller, but the result is the same: `createOfflineSource` returns the source from `getLocalMediaSource`, and nothing is queued on the presenter's behalf.

I considered keeping one `Handler` and one listener in the presenter and reusing them for every source. That would save two allocations per source, but it would leave the cost that recurs, which is one post per event. Moving the `Handler` to a background Looper would take the load off the UI thread, but it would need a thread to manage, only to run empty callbacks. Since nothing consumes the events, the right fix is not to subscribe. Each create method can then return the interactor's result directly, and the helper goes away along with the imports that only it needs.

One effect is visible to callers. `Handler`'s constructor throws a RuntimeException on a thread without a Looper, so today both create methods fail there. Afterwards the presenter no longer imposes that requirement, although the interactor might still have one of its own, which would have to be checked. The player fragment calls both methods with the same arguments as before and still gets a `MediaSource`, so it needs no change. The header comment does have to change, because it says that both paths attach a listener. I want it to explain why none is attached, so that an empty one does not come back.

A test should give the presenter an interactor that returns a known source and check that each create method returns that same instance. It should also check that `addEventListener` is never called on it. Running one such case on a plain thread without a Looper would pin down the relaxed threading requirement.

@@ -1,18 +1,15 @@
 /*
  * Builds ExoPlayer media sources for the player view. The caller first checks isMediaLocal, then
  * asks for either an online source, built from a token and an HTTP factory, or an offline one,
- * built from a default factory. Both paths hand creation to the interactor and attach the same
- * listener before returning the source.
+ * built from a default factory. Both paths hand creation to the interactor and return its source
+ * as it is. No event listener is attached here, because ExoPlayer would post a Runnable to the
+ * listener's Handler for load and format events throughout playback.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.player
 
-import android.os.Handler
-
-import br.com.fendavo.bookshelf.domain.log.LogController
 import br.com.fendavo.bookshelf.domain.player.MediaPlayerInteractor
 import br.com.fendavo.mvp.base.BasePresenter
 
-import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -29,28 +26,10 @@
     }
 
     override fun createOnlineSource(mediaPath: String, token: String, dataSourceFactory: DefaultHttpDataSourceFactory): MediaSource {
-        val mediaSource: MediaSource = interactor.getHttpMediaSource(mediaPath, token, dataSourceFactory)
-        setSourceListener(mediaSource)
-
-        return mediaSource
+        return interactor.getHttpMediaSource(mediaPath, token, dataSourceFactory)
     }
 
     override fun createOfflineSource(mediaPath: String, dataSourceFactory: DefaultDataSourceFactory): MediaSource {
-        val mediaSource: MediaSource = interactor.getLocalMediaSource(mediaPath, dataSourceFactory)
-        setSourceListener(mediaSource)
-
-        return mediaSource
-    }
-
-    /**
-     * The Handler is built on the calling thread's Looper, so this must run on a thread that has
-     * one; returning false leaves the message unhandled by the callback.
-     */
-    private fun setSourceListener(source: MediaSource) {
-        source.addEventListener(Handler { msg ->
-            LogController.logDebug(msg.toString())
-            false
-        }, object : DefaultMediaSourceEventListener() {
-        })
+        return interactor.getLocalMediaSource(mediaPath, dataSourceFactory)
     }
 }
